When starting an array, a caller can give its size and its own position, but cannot say that the members that follow begin partway through. Someone sending only the tail of a large array must therefore write every leading member as well. Please let callers state a starting offset, written as the SOAP-ENC offset attribute, and refuse one whose dimension count differs from the size. Existing array calls must produce the same output.

Today writeArrayStart takes a name, a type, a size, a position and an id. The position says where this array sits inside an enclosing one, because it is handed to writeArrayPos for the element being opened. Nothing in the signature describes where the array's own members begin. SOAP encoding has an attribute for exactly that, offset, used for partially transmitted arrays, and a caller has no way to ask for it here. Passing the start as position would be wrong, since a reader would take it as the array's place in its parent.

I want a second form of writeArrayStart with an int[] offset between size and position. The five-argument form stays and passes null for the offset, so there is a single body that opens arrays. Changing the existing signature would break callers, and also SOAPEncoding1999TokenWriter, which extends this class and may override or call that form. With six arguments against five, the two cannot be confused even when several arguments are null. I keep the name because the result is still an array start and is closed in the same way. Code that holds the writer only through its interface probably needs that interface extended before it can use the offset; that can be decided separately.

Take size {5}, no position and id "a1". Today the id is written and the position is skipped, and the members can only be read as starting at index 0. Under the new lines the same five-argument call arrives with a null offset, so the offset branch is skipped and the attributes are unchanged. With offset {2}, the element also carries a SOAP-ENC offset of "[2]" after the id, and the first member written is the one at index 2. The size remains that of the whole array, 5, not the three members sent.

An offset only makes sense with one number per dimension. Size {2,3} with offset {1} has lengths 2 and 1, so it throws MessageCreatingException. I put that check ahead of the try block, before the element is entered, so a rejected call writes nothing to the output. The check reads size only when an offset is given, so a call without one meets no new condition. I do not compare each offset number with its dimension; the position is passed on without such a check as well, and the caller knows its own data.

A test should pin down that the five-argument call writes no offset attribute, that {2} against {5} gives "[2]", and that {1,0} against {2,3} gives "[1,0]". It should also cover an offset and a position given together, each in its own attribute, and confirm that the mismatched case throws without an element having been entered. The class comment lists the attributes that the write methods add, so it should mention offset too.

@@ -1,7 +1,7 @@
 /*
  * Writes SOAP-encoded values as XML tokens through a TokenWriter, which is either the body content
  * writer of a Message given to setMessage or a writer passed to setTokenWriter. Each write method
- * enters an element named by the given QName and adds xsi:type, id, SOAP-ENC position or arrayType
+ * enters an element named by the given QName and adds xsi:type, id, SOAP-ENC position, offset or arrayType
  * attributes as needed. Primitives, QNames, nils and references then leave the element at once,
  * while structures and arrays stay open and raise currentDepth until the matching end call. Prefix
  * bindings set before any writer exists are queued as prefix/namespace pairs and replayed once a
@@ -254,6 +254,22 @@
 
    public void writeArrayStart(QName name, QName type, int[] size, int[] position, String id) throws org.garnetor.xmlrpc.MessageCreatingException
    {
+      // Without an offset the members that follow begin at the start of the array.
+      writeArrayStart(name, type, size, null, position, id);
+   }
+
+   /**
+    * Starts an array of which only the members from offset onwards are written. The size is that
+    * of the whole array: size {5} with offset {2} writes the SOAP-ENC offset "[2]", and the first
+    * member written afterwards is the one at index 2. A null offset writes no offset attribute.
+    * The array is closed with writeArrayEnd.
+    */
+   public void writeArrayStart(QName name, QName type, int[] size, int[] offset, int[] position, String id) throws org.garnetor.xmlrpc.MessageCreatingException
+   {
+      // Checked before the element is entered, so a rejected offset leaves the writer untouched.
+      if (offset != null && offset.length != size.length)
+         throw new org.garnetor.xmlrpc.MessageCreatingException("Array offset has to have as many dimensions as the array size");
+
       try
       {
          // The element is entered before the type check, so a missing type throws with the element
@@ -283,6 +299,14 @@
         if (id != null)
             currentWriter.writeAttribute(null, "id", id);
 
+         // offset
+        if (offset != null)
+            currentWriter.writeAttribute(
+               "http://schemas.xmlsoap.org/soap/encoding/",
+               "offset",
+               formatDimensions(offset)
+            );
+
          // position
         if (position != null)
             writeArrayPos(position);
